A card carries an activation status and a validity window, but cannot say whether it covers a given moment. Callers must combine these themselves, and an activated card that has lapsed is easily treated as good. Let the card answer; missing status or dates mean no.

The card only hands out its raw values: the window ends and the status are stored by plain setters, and nothing beside them interprets the two together. The activation screen does its own test on the status, with a null check and a comparison to STATUS_ACTIVATED, and that expression says nothing about dates. An activated card whose end has passed still satisfies it. The question of whether a card is in force belongs with the data that decides it.

I split the answer in two. isWithinValidity looks only at beginTime and endTime, and isInForceAt adds the status. The window part is useful alone, for instance to tell a lapsed card from one that was never activated. Both take the moment as an argument instead of reading the clock, so a caller can ask about the date of an incident as well as about now, and a test needs no fake time. The unit is milliseconds, because the card centre formats getBeginTime through a millisecond helper.

Take an activated card with begin 1000 and end 2000. Today the status test used by the activation screen gives true whatever the time. With the new methods, isInForceAt(1500) is true and isInForceAt(2500) is false. The same card with STATUS_NONACTIVATED gives false at 1500, although isWithinValidity(1500) is still true.

All three values can be null, so each is checked before it is unboxed; a missing one gives false, since cover that cannot be established should not be promised. I count both ends as inside the window. That is probably what the dates mean, but whether the server sends the last instant of cover or the first one after it still has to be checked. Tests should pin 999, 1000, 2000 and 2001, each null in turn, and both status constants. Existing callers keep their getters and setters and see no difference until they choose to ask the new question.

@@ -122,6 +122,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds, lies between beginTime and endTime, both
+     * included. A card that lacks either end has no known window, so the answer is false.
+     */
+    public boolean isWithinValidity(long timeMillis) {
+        return beginTime != null && endTime != null
+                && beginTime <= timeMillis && timeMillis <= endTime;
+    }
+
     public FriendItem getUser() {
         return user;
     }
@@ -136,6 +145,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the card covers the given moment, in milliseconds: it must be activated and
+     * the moment must lie within its validity window. A missing status counts as not activated.
+     */
+    public boolean isInForceAt(long timeMillis) {
+        return status != null && status == STATUS_ACTIVATED && isWithinValidity(timeMillis);
     }
 
     public Long getBuyTime() {
